The image grid shows whatever paths the folder screen passed in, even if some of those files have since been deleted or moved, for example while the screen was in the background. Missing files appear as empty cells. Tapping one still closes the picker with RESULT_OK and hands back a path that no longer points to an image. The grid should list only images that still exist, and re-check each time the screen comes back. A tap on an image that has just disappeared should not be returned as a result. The spinner should show while the first check runs.

Right now the screen trusts the "listImage" extra completely. In onPreCreate the list is stored in imagePaths. On every onAfterResume the adapter gets that same list through setImagePaths(imagePaths) and is told to refresh. The tap handler only checks that imagePaths is non-null and that position is below its size. It then finishes with RESULT_OK and an intent whose "path" extra is imagePaths.get(position). Nothing anywhere asks whether the file behind a path is still there.

That is a real gap for a picker. The list is built by the folder screen before this one opens, and the intent extras survive for the life of the activity. Every later resume re-applies the original list, however long the user spent in a gallery or file manager deleting things. Take an input of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" where b.jpg has been deleted. Today the grid has two cells, and tapping position 1 finishes with RESULT_OK and "path" set to "/sdcard/DCIM/b.jpg". The caller then tries to load an image that is gone. After the change, the grid settles on one cell. A tap at position 1 falls outside the list and is ignored, so the caller never sees the dead path.

I want the screen to keep two lists. imagePaths stays the untouched source from the extras. A second list, shownPaths, holds the entries that passed the last existence check. The adapter and the tap handler both work on shownPaths, so the cell a user taps and the path returned always match. I start shownPaths as an empty list rather than null. That way the tap guard only needs a bounds check, and the adapter is never handed null, even in the no-extras case that today feeds it null.

Checking the files means one stat per path. A folder can hold hundreds of images, and that should not run on the main thread during resume. The screen already has a ProgressBar that is found and then hidden, unused. So I run the check in a small AsyncTask, show the bar while the grid has nothing to display yet, and hide it when the result arrives. I pick AsyncTask over a raw Thread plus a Handler because onPostExecute already lands on the UI thread, where the adapter must be updated. cancel(true) also gives me a clean way to stop it. The task takes a copy of imagePaths in its constructor, on the main thread, so the background loop never iterates a list the UI side could touch. The loop also checks isCancelled() between files. I use File.isFile() instead of exists(), because a directory at that path is no more usable as an image than a missing file. Null entries are skipped.

I also considered doing the check once in onPreCreate and never again. That misses the main case: files deleted while the screen sits paused behind another app. Since onAfterResume already re-applies the paths on every resume, the natural change is to re-check there. On resume I first show the current shownPaths at once and then start a fresh check. On the first resume that list is empty and the spinner shows. On later resumes the user keeps seeing the previous grid until the filtered list replaces it, and there is no flash of an empty screen.

There is still a window between the last check and a tap, and a file can vanish inside it. So the tap handler runs one isFile() on the chosen path before finishing. That is a single stat, fine on the main thread. If it fails, I drop that entry from shownPaths, push the list to the adapter again, refresh, and return without setting a result. The picker stays open with the stale cell gone. The earlier setResult(RESULT_OK) call and its comment stay as they are. When the path is good, the second setResult still replaces the first, so callers keep receiving the intent that carries "path".

Pausing needs care. onBeforePause already clears AlbumManager's pending work and bitmap cache. I add a cancel of any running check there. That stops a result from being applied to the adapter after the screen has gone to the background, and it hides the spinner. A cancelled AsyncTask does not call onPostExecute, so shownPaths keeps its last good value, and the next resume starts a new check anyway. The same cancel helper runs at the start of each check, so two tasks can never race to set the list.

The no-extras path changes slightly, and the comment there needs mending. finish() is still requested and imagePaths stays null. Now the check returns early for a null or empty source, the adapter gets the empty shownPaths, and taps are ignored because every position is out of bounds. The comment saying "the grid gets no paths" is roughly right still, but I reword it to say no check runs and the grid stays empty.

Callers see no new contract. The folder screen still starts this activity with "listImage" and still reads "path" from a RESULT_OK intent. The only difference it can observe is that a returned path now referred to an existing file at the moment of the tap. A tap on a missing file no longer finishes the activity at all. The base activity's instanceof check against this class is unaffected. The public shape of the class does not change; the new members are private.

The change needs two new imports, android.os.AsyncTask and java.io.File. It also adds the shownPaths and task fields next to the existing ones, and two private helpers plus the task class at the end of the class. Nothing outside this file has to change. I assume the adapter keeps the list reference it is given, but I always call setImagePaths again after changing the list, so that does not matter.

A test should create real temporary files and pin down four cases. First, a list whose every file exists shows unchanged, in the original order. Second, after deleting one file and pausing and resuming, the grid count drops by one and the order of the rest is kept. Third, a tap on a file deleted after the last check neither finishes the activity nor sets a result, and it removes that cell. Fourth, a tap on an existing file still finishes with RESULT_OK and the exact path in "path". Starting the activity without extras should leave an empty grid and raise no exception.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import cn.lorlalin.moplusand.logic.AlbumManager;
 import cn.lorlalin.moplusand.uinew.adapter.AlbumImageAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WndAlbumImage extends WndBaseActivity
@@ -29,6 +31,10 @@
 	private ProgressBar progressBar;
 	/** 图片Adapter */
 	private AlbumImageAdapter imageAdapter;
+	/** 检查后仍然存在的图片路径，网格和点击都使用它 */
+	private ArrayList<String> shownPaths = new ArrayList<String>();
+	/** 正在检查文件是否存在的后台任务 */
+	private CheckPathsTask checkTask = null;
 	
 	@Override
 	protected void onPreCreate()
@@ -49,8 +55,8 @@
 			}
 		});
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, finish is requested but setup continues; imagePaths stays null, so the
-		// grid gets no paths and taps are ignored.
+		// Without extras, finish is requested but setup continues; imagePaths stays null, so no
+		// check runs, the grid stays empty and taps are ignored.
 		if (bundle == null)
 			finish();
 		else
@@ -66,12 +72,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (imagePaths == null || position >= imagePaths.size())
+				if (position >= shownPaths.size())
 					return;
+				final String fullPath = shownPaths.get(position);
+				if (fullPath == null || !new File(fullPath).isFile())
+				{
+					// The file went away after the last check; drop the cell instead of returning it.
+					shownPaths.remove(position);
+					imageAdapter.setImagePaths(shownPaths);
+					imageAdapter.notifyDataSetChanged();
+					return;
+				}
 				// The second setResult below replaces this one, so the caller receives the intent
 				// that carries the path.
 				setResult(RESULT_OK);
-				final String fullPath = imagePaths.get(position);
 
 				Intent intent = new Intent();
 				intent.putExtra("path", fullPath);
@@ -87,9 +101,9 @@
     @Override
     protected void onAfterResume() {
         super.onAfterResume();
-		// The adapter is given the paths again on every resume.
-		imageAdapter.setImagePaths(imagePaths);
-        imageAdapter.notifyDataSetChanged();
+		// Files may have been deleted while the screen was away, so they are checked again on
+		// every resume.
+		startCheck();
     }
 
     @Override
@@ -98,5 +112,66 @@
 		// Clears the manager's pending work and bitmap cache on pause, as the folder screen does.
 		AlbumManager.getInstance().clearPending();
 		AlbumManager.getInstance().clearBitmapCache();
+		cancelCheck();
+	}
+
+	/** 先显示当前列表，再在后台重新检查哪些图片文件仍然存在 */
+	private void startCheck()
+	{
+		cancelCheck();
+		imageAdapter.setImagePaths(shownPaths);
+		imageAdapter.notifyDataSetChanged();
+		if (imagePaths == null || imagePaths.isEmpty())
+			return;
+		if (shownPaths.isEmpty())
+			progressBar.setVisibility(View.VISIBLE);
+		checkTask = new CheckPathsTask(imagePaths);
+		checkTask.execute();
+	}
+
+	/** 停止正在进行的检查 */
+	private void cancelCheck()
+	{
+		if (checkTask != null)
+		{
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** 在后台过滤掉已不存在的图片文件 */
+	private class CheckPathsTask extends AsyncTask<Void, Void, ArrayList<String>>
+	{
+		private final ArrayList<String> source;
+
+		CheckPathsTask(ArrayList<String> source)
+		{
+			this.source = new ArrayList<String>(source);
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params)
+		{
+			ArrayList<String> existing = new ArrayList<String>();
+			for (String path : source)
+			{
+				if (isCancelled())
+					break;
+				if (path != null && new File(path).isFile())
+					existing.add(path);
+			}
+			return existing;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result)
+		{
+			checkTask = null;
+			progressBar.setVisibility(View.GONE);
+			shownPaths = result;
+			imageAdapter.setImagePaths(shownPaths);
+			imageAdapter.notifyDataSetChanged();
+		}
 	}
 }
